The welcome ad view tells us nothing when it misbehaves. When the video fails to play, the error callback does nothing at all, so there is no trace of which placement failed or whether the cached file or the remote URL was being played. When a tap on the ad or a player ad event is dropped because only the push item may be clicked, or because no ad is bound, it is dropped silently. Nor does anything record which display mode an ad type led to. I want logcat output for these decisions and failures, without changing what the view shows or posts.

The view picks one of three modes in bindAd. A flag-one adtype goes to showVideoAd and a zero flag goes to showImageAd. Every other value drops into the else branch and ends up in showWebAd. None of this is recorded. If a server sends an unexpected adtype, the user sees a web ad where a video was expected, and nothing in logcat says why. The first thing I want is one line per bind, with the placement, the raw adtype and enableThirdPush. After it comes a line naming the branch taken. The web branch says outright that the type was neither video nor image, because that is the surprising case.

In showVideoAd, the source handed to the player is built inline inside the setUpAd call. It is the cached file's absolute path when FileUtils2.exists(videoCache) holds, and the ad's video URL otherwise. Because it is inline, there is nothing to log and nothing to recall later. I want to compute it once into a local flag fromCache and a member currentVideoSource. I log both together with forceMute, then pass the same value to setUpAd. The evaluation order stays the same. The cache lookup and the autoSound check still come first, and the exists check and getAbsolutePath are still each evaluated once. The player therefore gets exactly the string it gets today. The javadoc on showVideoAd says the URL is read from the parameter, and that stays true.

I keep the source in a field, not just a local, because the real value shows up in onVideoError. Today that hook is an empty method, so a playback failure leaves no trace at all. With the field, the error log can name the placement, the adtype and the exact path or URL that failed. That is what tells a bad cache file apart from a bad remote URL. bindAd resets the field to null before it dispatches. Without the reset, an error after rebinding to an image or web ad would report a stale video source. Since adInfo could in principle still be null when a player callback arrives, the error line reads the adtype only when adInfo is set.

The click paths are the other silent spot. onClickAd posts a PushClickEvent only when adInfo is non-null and getOnlyCanClickPushItem is empty or zero. onAdEvent has the same rule written as one combined condition. In both, a suppressed tap simply vanishes, and from the outside it looks as if the ad is not clickable. I add an else that logs the onlyCanClickPushItem value at debug level, because that is configured behaviour and not a fault. A missing adInfo gets a warning instead, because a click before bindAd points to a lifecycle problem. In onAdEvent that means splitting the combined condition into an early return for the null case, followed by the flag check. The event is posted under exactly the same conditions as before. The discarded TextUtils.equals calls stay where they are, since I am not changing anything beyond diagnostics.

I am not adding a log line to every player callback. onBefore, onPause, onBuffering and the rest fire often, and logging each would bury the useful lines. A listener wrapper or a timber-style facade would also be heavier than this file needs. The plain android.util.Log with a class-level TAG matches what an Android view would normally use, so I add that import and a TAG constant next to the existing fields.

For log levels, mode selection and source choice go at debug, suppressed clicks at debug, clicks with nothing bound at warn, and playback failure at error. Error level makes failures easy to filter for without turning on debug output.

Two examples. Suppose a splash bind uses placement "advertising_welcome_type" with an adtype that is neither flag one nor zero. Today the web layout appears and nothing is logged. Afterwards there is the bindAd summary line with that adtype, followed by "bindAd: adtype is neither video nor image, showing web ad". In the second example, a video ad has a cached file, and the player reports an ad event while onlyCanClickPushItem is not empty or zero. Today the ad event produces no event and no output. Afterwards the showVideoAd line shows fromCache=true with the file path, and the ad event produces "onAdEvent: ignored, onlyCanClickPushItem=" followed by that value. Still no event is posted.

A null adInfo passed to bindAd used to throw a NullPointerException at adInfo.getAdtype() in the first condition. It still throws the same exception from the same call, now in the summary log line just before, after both fields are assigned as before. SplashActivity always passes a real ad, so nothing changes for it.

A test should check that onClickAd and onAdEvent still post a PushClickEvent exactly when adInfo is set and the push-only flag is empty or zero, and post nothing otherwise. It should also check that setUpAd receives the cached path when the cache file exists and the URL when it does not. Checking the log text itself is optional. The behavioural assertions are what must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,7 +64,14 @@
     public TextView pushItemText;
     public TextView fullPushItemText;
 
+    private static final String TAG = "WelcomeAdvertiseView";
+
     private AdInfo adInfo;
+    /**
+     * The path or URL last handed to the video player, kept so playback errors can name it.
+     * Reset on every bindAd and only set in video mode.
+     */
+    private String currentVideoSource;
     /**
      * Compared against "advertising_welcome_type" to decide skip-view visibility and whether the
      * video gets a cover image.
@@ -94,9 +102,12 @@
         webLayout.setVisibility(View.GONE);
         File videoCache = AdCache.getCachedFile(this.adInfo.getVideoURL());
         boolean forceMute = !CheckUtils.isToggleOn(this.adInfo.getAutoSound());
-
-        videoView.setUpAd(FileUtils2.exists(videoCache) ? videoCache.getAbsolutePath()
-                : adInfo.getVideoURL(), CheckUtils.isVideoAd(adInfo), forceMute);
+        boolean fromCache = FileUtils2.exists(videoCache);
+        currentVideoSource = fromCache ? videoCache.getAbsolutePath() : adInfo.getVideoURL();
+        Log.d(TAG, "showVideoAd: placement=" + placementType + ", fromCache=" + fromCache
+                + ", source=" + currentVideoSource + ", forceMute=" + forceMute);
+
+        videoView.setUpAd(currentVideoSource, CheckUtils.isVideoAd(adInfo), forceMute);
         // 非开屏类型时，视频封面加载广告图片
         if (!isWelcomeType()) {
             videoView.setThumbCallback(cover -> loadImageInto(cover));
@@ -202,13 +213,19 @@
     public void bindAd(AdInfo adInfo, String placementType, boolean enableThirdPush) {
         this.placementType = placementType;
         this.adInfo = adInfo;
+        this.currentVideoSource = null;
+        Log.d(TAG, "bindAd: placement=" + placementType + ", adtype=" + adInfo.getAdtype()
+                + ", enableThirdPush=" + enableThirdPush);
         if (CheckUtils.isFlagOne(adInfo.getAdtype())) {
+            Log.d(TAG, "bindAd: showing video ad");
             showVideoAd(adInfo);
             showPushItem(adInfo, enableThirdPush);
         } else if (CheckUtils.isZeroFlag(adInfo.getAdtype())) {
+            Log.d(TAG, "bindAd: showing image ad");
             showImageAd();
             showPushItem(adInfo, enableThirdPush);
         } else {
+            Log.d(TAG, "bindAd: adtype is neither video nor image, showing web ad");
             showWebAd();
         }
     }
@@ -282,15 +299,27 @@
             if (CheckUtils.isEmptyOrZero(adInfo.getOnlyCanClickPushItem())) {
                 TextUtils.equals(placementType, "advertising_welcome_type");
                 EventBus.getDefault().post(new PushClickEvent());
+            } else {
+                Log.d(TAG, "onClickAd: ignored, onlyCanClickPushItem="
+                        + adInfo.getOnlyCanClickPushItem());
             }
+        } else {
+            Log.w(TAG, "onClickAd: ignored, no ad bound");
         }
     }
 
     @Override
     public void onAdEvent() {
-        if (adInfo != null && CheckUtils.isEmptyOrZero(adInfo.getOnlyCanClickPushItem())) {
+        if (adInfo == null) {
+            Log.w(TAG, "onAdEvent: ignored, no ad bound");
+            return;
+        }
+        if (CheckUtils.isEmptyOrZero(adInfo.getOnlyCanClickPushItem())) {
             TextUtils.equals(placementType, "advertising_welcome_type");
             EventBus.getDefault().post(new PushClickEvent());
+        } else {
+            Log.d(TAG, "onAdEvent: ignored, onlyCanClickPushItem="
+                    + adInfo.getOnlyCanClickPushItem());
         }
     }
 
@@ -387,6 +416,8 @@
     }
 
     public void onVideoError(PPVideoView playerView) {
+        Log.e(TAG, "onVideoError: placement=" + placementType + ", adtype="
+                + (adInfo != null ? adInfo.getAdtype() : null) + ", source=" + currentVideoSource);
     }
 
     public void onVideoSkipState(PPVideoView playerView) {
